The image picker helper can only ever return one picture. Both launchers hard-wire a one-image limit and the parser throws away everything past the first selection, so a screen that wants to import several pages at once has no way to do it. The activity and fragment launchers also repeat the whole picker setup and the request code, which invites drift. The wanted outcome is that callers can ask for up to a given number of images and get all valid selections back, with today's single-image calls unchanged. An empty selection list should also give no result instead of throwing.

Today `openMatisse` and `openMatisseFromFragment` each build the picker from scratch. The two chains are identical apart from `Matisse.from(activity)` versus `Matisse.from(fragment)` and where the resources come from. Both end in `.maxSelectable(1)` and `.forResult(500)`. `parseMatisseResult` checks for request code 500, a `RESULT_OK` result code and a non-null intent. It then reads `uris.get(0)` and `paths.get(0)` and ignores anything else. The single-image limit is therefore baked in at three points, and the header comment says outright that the request code must be kept in step by hand.

The need is for more than one image per pick. I don't want to copy both launcher chains a second time for a multi-image variant. Instead I will move the chain into one private method that takes the `Matisse` instance, the `Resources` for the grid size, and the selection limit. The two existing launchers keep their signatures and pass a limit of 1. New overloads of the same names take the limit from the caller. The request code becomes a private constant used by both the shared launcher and the parser, so the literal no longer appears in three places. I keep the constant private because callers already pass the request code they were given straight through to the parser.

On the parsing side I add a method that returns a list of results. It pairs each URI with the path at the same index, up to the shorter of the two lists, and leaves out any pair where either side is null. A wrong request code, a cancelled pick, a null intent, or a null URI or path list gives an empty list rather than null, so callers can loop without a check. `parseMatisseResult` then becomes a thin wrapper: the first entry of that list, or null when the list is empty. This is better than keeping the old index-0 logic beside a new loop, because one code path decides what counts as a valid selection.

This rewrite also fixes a real gap. The current code checks `uris == null` but then calls `uris.get(0)` directly, so an intent carrying an empty URI list throws `IndexOutOfBoundsException` instead of returning null. Under the new lines, `Math.min` of the two sizes is 0, the loop does not run, the list is empty, and `parseMatisseResult` returns null.

Here are two examples. Take request code 500, `RESULT_OK`, and an intent whose URI list holds one content URI and whose path list holds "/storage/emulated/0/DCIM/a.jpg". Today this returns a `MatisseResult` with that URI and path. Under the new lines `parseMatisseResult` returns the same, and the list method returns a one-element list. With request code 1003 and the same intent, both old and new `parseMatisseResult` return null, and the list method returns an empty list. With code 500, `RESULT_OK`, and a bare `new Intent()`, `Matisse.obtainResult` probably returns null for the missing extra. That gives null today and an empty list, hence null, afterwards.

There is one subtle difference. If the first entry were null but a later one were not, the old method would return null, while the new one returns the later entry. With the default limit of 1 the picker hands back at most one item, so existing callers see no change. For multi-selects, skipping a broken entry is the more useful behaviour.

Edge cases on the launcher side: a limit below 1 is probably rejected by Matisse itself when `maxSelectable` is called, so I don't add a separate check that could disagree with the library. Both launchers still fetch the grid size from the caller's resources, and the fragment variant still starts through `Matisse.from(fragment)`, so the fragment keeps receiving its own result. The support `Fragment.getResources()` call behaves as before on an unattached fragment. The header comment has to be rewritten, because it currently says a single image is picked and that three places must share the number.

The existing test should keep passing unchanged: the single-pick round trip, the cancelled and wrong-code cases, and the empty-intent case. New tests should pin down several things. Two URIs and two paths come back as two results in order. An empty URI list yields null from `parseMatisseResult` and an empty list from the list method. A null path in the middle drops just that entry. `openMatisse(activity, 3)` starts the picker with request code 500.

@@ -1,13 +1,15 @@
 /*
- * Launches the Matisse picker for a single JPEG or PNG image, from an activity or a fragment, and
- * turns the returned intent into a MatisseResult. Both launchers use request code 500, which
- * parseMatisseResult checks, so the three must keep that number in step. Camera capture and the
- * selection counter are off, and thumbnails load through Glide.
+ * Launches the Matisse picker for JPEG or PNG images, from an activity or a fragment, and turns
+ * the returned intent into MatisseResult objects. By default a single image is picked; the
+ * launchers also accept a larger selection limit. Both launchers start the picker through one
+ * shared configuration with request code 500, which the parsing methods check. Camera capture and
+ * the selection counter are off, and thumbnails load through Glide.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -15,58 +17,72 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.bridazo.scanner.R;
 
 public class MatisseHelper {
+    private static final int REQUEST_CODE = 500;
+
     public static void openMatisse(Activity activity) {
-        Matisse.from(activity)
-            .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+        openMatisse(activity, 1);
+    }
+
+    public static void openMatisse(Activity activity, int maxSelectable) {
+        startPicker(Matisse.from(activity), activity.getResources(), maxSelectable);
+    }
+
+    public static void openMatisseFromFragment(Fragment fragment) {
+        openMatisseFromFragment(fragment, 1);
+    }
+
+    public static void openMatisseFromFragment(Fragment fragment, int maxSelectable) {
+        // Started from the fragment so that the fragment receives the result.
+        startPicker(Matisse.from(fragment), fragment.getResources(), maxSelectable);
+    }
+
+    private static void startPicker(Matisse matisse, Resources resources, int maxSelectable) {
+        matisse.choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
             .countable(false)
             .capture(false)
             .theme(R.style.Matisse_Dracula)
             .showSingleMediaType(true)
-            .maxSelectable(1)
-            .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.preview_image_size))
+            .maxSelectable(maxSelectable)
+            .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.preview_image_size))
             .thumbnailScale(0.85f)
             .imageEngine(new GlideEngine())
-            .forResult(500);
-    }
-
-    public static void openMatisseFromFragment(Fragment fragment) {
-        // Same settings as openMatisse, started from the fragment so that the fragment receives
-        // the result.
-        Matisse.from(fragment)
-                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                .countable(false)
-                .capture(false)
-                .theme(R.style.Matisse_Dracula)
-                .showSingleMediaType(true)
-                .maxSelectable(1)
-                .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.preview_image_size))
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .forResult(500);
+            .forResult(REQUEST_CODE);
     }
 
     public static MatisseResult parseMatisseResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, a cancelled pick or a missing intent gives null, as does a
-        // result without a first URI or path; only the first selection is used, which matches the
-        // one-item limit.
-        if (requestCode == 500 && resultCode == Activity.RESULT_OK && data != null) {
-            List<Uri> uris = Matisse.obtainResult(data);
-            if (uris == null || uris.get(0) == null) {
-                return null;
-            }
-            List<String> paths = Matisse.obtainPathResult(data);
-            if (paths == null || paths.get(0) == null) {
-                return null;
-            }
+        // Only the first valid selection is used, which matches the one-item default; null when
+        // there is none.
+        List<MatisseResult> results = parseMatisseResults(requestCode, resultCode, data);
+        return results.isEmpty() ? null : results.get(0);
+    }
 
-            return new MatisseResult(uris.get(0), paths.get(0));
+    public static List<MatisseResult> parseMatisseResults(int requestCode, int resultCode, Intent data) {
+        // Any other request code, a cancelled pick or a missing intent gives an empty list. Each
+        // selection needs both its URI and its path; one missing either is left out.
+        List<MatisseResult> results = new ArrayList<>();
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return results;
+        }
+        List<Uri> uris = Matisse.obtainResult(data);
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (uris == null || paths == null) {
+            return results;
         }
 
-        return null;
+        int count = Math.min(uris.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            Uri uri = uris.get(i);
+            String path = paths.get(i);
+            if (uri != null && path != null) {
+                results.add(new MatisseResult(uri, path));
+            }
+        }
+        return results;
     }
 }
